The retrying client retries every unsuccessful response, whatever the status. A 401, 403 or 404 from the server is sent five more times, 15 seconds apart. The caller waits over a minute for the same error it had after the first attempt, and the server gets useless repeat traffic.

The retry behaviour should be able to tell a transient failure from a final one. Transient failures are a dropped connection, a timeout, rate limiting or a server-side error. Only those should be retried. Any other error should go straight back to the caller. The retrying client should work this way, while existing users of the retry interceptor keep retrying everything as they do today.

The factory builds one client variant that retries, `createConfiguredService`. Its retry stage is a `RetryInterceptor(5, 15000L)` placed after the auth and connectivity interceptors and before logging. Inside `intercept`, the loop runs while `i <= maxRetries`. It calls `chain.proceed` and returns as soon as `response.isSuccessful()`. Any other outcome falls through to a fixed `Thread.sleep(retryDelayMillis)` and another attempt, whether that outcome is an IOException or a non-2xx response. The comment beside the check says so plainly: any other status, such as 401 or 500, is retried just like an exception.

That treatment is right for some statuses and wrong for others. A 500, 502, 503 or 504 describes the server or a gateway, and it may well clear within 15 seconds. The same goes for a 408 or a 429. A 400, 401, 403, 404 or 409 describes the request itself or its credentials. Repeating the identical request, with the identical headers that `AuthHeaderInterceptor` already attached further out in the chain, gives the identical answer. The retry stage sits inside the header stage, so every retry reuses the same token. A 401 therefore cannot heal by repetition either.

Take a server that answers 401 to a call made through `createConfiguredService`. Today there are six attempts, because i runs from 0 to 5. There are five sleeps of 15000 ms in between, 75 seconds in total on the calling thread. The caller then receives the 401 from the last attempt. I want the same call to return that 401 after the first attempt, with no sleep at all. If the server answers 503 every time, the behaviour should stay as it is: six attempts, 75 seconds of waiting, and the final 503 handed back. If every attempt throws an IOException, the last exception is still thrown after six attempts.

I do not want to change what the two-argument constructor means. `RetryInterceptor` is public, and its constructor is public too, so other code may build one with "retry everything" semantics and rely on that. I therefore make the new behaviour an option on the interceptor. A third constructor argument, `retryTransientOnly`, defaults to false. The existing two-argument constructor delegates to it with false and behaves exactly as before. `createConfiguredService` then passes true. None of the places that use the factory call `createConfiguredService`. They all go through `createApiService`, `createDefaultApiService`, `createAuthenticatedService`, `createAuthenticatedServiceWithTimeout` or `initClient`, and none of those has a retry stage. So the only caller-visible difference is in the retrying variant, which is exactly the one the problem concerns.

Another way would be to give `createConfiguredService` no retry for client errors by special-casing there. For example, it could wrap or subclass the interceptor inline. The decision about which status is worth repeating belongs next to the loop that does the repeating, though, and a flag on the interceptor keeps the factory method a one-word change at its call site. I also considered a caller-supplied predicate over the response. That is more general than anything the file needs, and the file's `RetryInterceptor` uses only plain types in its constructor, so a boolean fits its style better.

The classification itself goes into a small static method, `isTransientStatus(int code)`. It returns true for 408, for 429, and for 500 through 599 inclusive. I use an explicit upper bound, so that a nonsense code such as 600 or above is not treated as a server error. 499 stays non-transient, as does every 4xx other than the two named ones. Making the method static and non-private lets a test check the boundaries directly, without building a chain.

In the loop, the new check goes right after the success check. It applies only when `retryTransientOnly` is set and the status is not transient, and then it returns the response immediately. Two details matter there. First, the response must not be closed before returning. The close at the top of the loop only runs on the next iteration, and returning skips that, so the caller receives an open body it can read, exactly as it does today for the final attempt. Second, the return happens before the sleep, so a final error costs no waiting at all.

IOExceptions keep their present handling in both modes. A dropped connection or a socket timeout is the typical transient failure, and the catch block already records it as `lastException` and moves on. The one IOException subclass that this file throws on purpose is `SessionExpiredException` from `NetworkActiveInterceptor`. That interceptor is added before the retry interceptor, so it runs further out in the chain. Its exception never passes through the retry loop, and nothing changes there.

Non-2xx statuses other than errors also deserve a thought. OkHttp follows redirects by default, so a 3xx rarely reaches application interceptors. A 304 could, for a conditional request. Under the present code it would be retried as a failure. In transient-only mode it comes back at once, which is clearly better. In the default mode it stays as before, since I am not changing that mode.

Several comments become false or incomplete and need mending. The comment above the class says the interceptor repeats the request until it succeeds. It has to say that, in transient-only mode, a final status ends the loop early. The comment on the loop bound says it runs maxRetries + 1 times, which becomes "at most". The comment on `isSuccessful` has to say that retrying every status is the default rather than the rule. The closing comment about the last attempt's response winning stays true, but it should note that a non-transient response in the new mode is returned from inside the loop. The javadoc of `createConfiguredService` says nothing about retries today. Since this is the caller-visible change, it should state the policy: up to 5 more attempts, 15 s apart, only after an IOException or a transient status. The file's header comment, which describes the interceptor stack, gains a sentence saying the retry stage can be limited this way.

I leave the retry count, the delay, the interceptor order and the logging placement as they are. Logging still sits after retry, so each attempt is still logged as its own call. A non-transient failure now produces one logged call instead of six, and that follows directly from the purpose of the change.

One more case remains: a POST that gets a 5xx. The server may or may not have applied it, and retrying it can duplicate work. The present code already retries such a request, and in both modes it continues to. Limiting retries by method is a separate question about idempotency, not about whether the failure is transient, so I keep it out of this change rather than folding in a second behaviour.

A test should pin down the boundaries of `isTransientStatus`: 407 false, 408 true, 409 false, 428 false, 429 true, 430 false, 499 false, 500 true, 599 true, 600 false. With a fake chain that always returns 404 and a zero delay, the two-argument constructor should call `proceed` six times with maxRetries 5, while the three-argument constructor with true should call it once and return the 404 with its body still readable. With a chain that returns 503 twice and then 200, both modes should make three calls and return the 200. With a chain that always throws, both modes should throw the last exception after maxRetries + 1 calls.

@@ -4,8 +4,9 @@
  * calls are retried. Every variant takes the base address from preferences through getBaseUrl and
  * passes the main-thread executor as its callback executor. Each stacks OkHttp application
  * interceptors, which run in the order they are added: headers when wanted, then a check against
- * the last observed connectivity state, then optional retry, then optional logging. Nothing is
- * cached, so each create call yields a fresh client with its own connectivity subscription.
+ * the last observed connectivity state, then optional retry, then optional logging. The retry
+ * stage can be limited to failures that another attempt may fix. Nothing is cached, so each
+ * create call yields a fresh client with its own connectivity subscription.
  */
 package app.common;
 
@@ -176,6 +177,10 @@
     /**
      * One flag picks both the naming and the path: true gives unchanged field names at the root
      * address, false gives UPPER_CAMEL_CASE under "fmcgws/".
+     *
+     * Failed calls are retried up to 5 more times, 15 s apart, but only after an IOException or a
+     * transient status (408, 429 or 5xx). Any other unsuccessful response, such as 400, 401 or
+     * 404, comes back to the caller after the first attempt.
      */
     public static Retrofit createConfiguredService(Context context, boolean useIdentityNaming, int timeoutInSeconds) {
         Gson gson = new GsonBuilder().setFieldNamingPolicy(useIdentityNaming ? FieldNamingPolicy.IDENTITY : FieldNamingPolicy.UPPER_CAMEL_CASE).create();
@@ -186,7 +191,7 @@
                 .writeTimeout(timeoutInSeconds, TimeUnit.SECONDS)
                 .addInterceptor(new AuthHeaderInterceptor(context))
                 .addInterceptor(new NetworkActiveInterceptor(Observable.wrap(NetworkUtil.observeConnectivity(context))))
-                .addInterceptor(new RetryInterceptor(5, 15000L));
+                .addInterceptor(new RetryInterceptor(5, 15000L, true));
 
         // Logging comes after the retry interceptor, so each attempt is logged as its own call.
         if (ENABLE_LOGGING) {
@@ -240,14 +245,38 @@
         }
     }
 
-    // Repeats the request until it succeeds, up to maxRetries extra attempts with a fixed delay
+    // Repeats the request until it succeeds, up to maxRetries extra attempts with a fixed delay.
+    // By default every failure is retried; in transient-only mode only IOExceptions and transient
+    // statuses are, and any other unsuccessful response is returned at once.
     public static class RetryInterceptor implements Interceptor {
         private int maxRetries;
         private long retryDelayMillis;
-
+        /**
+         * When true, an unsuccessful response is retried only if isTransientStatus accepts its
+         * code. IOExceptions are retried either way.
+         */
+        private boolean retryTransientOnly;
+
+        /**
+         * Retries every failure, whatever the status.
+         */
         public RetryInterceptor(int maxRetries, long retryDelayMillis) {
+            this(maxRetries, retryDelayMillis, false);
+        }
+
+        public RetryInterceptor(int maxRetries, long retryDelayMillis, boolean retryTransientOnly) {
             this.maxRetries = maxRetries;
             this.retryDelayMillis = retryDelayMillis;
+            this.retryTransientOnly = retryTransientOnly;
+        }
+
+        /**
+         * 408 (request timeout), 429 (too many requests) and the whole 5xx range report a state of
+         * the server or a gateway that may clear by the next attempt. Every other status
+         * describes the request itself or its credentials and comes back the same when repeated.
+         */
+        static boolean isTransientStatus(int code) {
+            return code == 408 || code == 429 || (code >= 500 && code <= 599);
         }
 
         @Override
@@ -256,7 +285,7 @@
             Response response = null;
             IOException lastException = null;
 
-            // Runs maxRetries + 1 times; with 5 that is attempts i = 0 to 5.
+            // Runs at most maxRetries + 1 times; with 5 that is attempts i = 0 to 5.
             for (int i = 0; i <= maxRetries; i++) {
                 try {
                     // Closes the previous unsuccessful response before trying again, which
@@ -267,9 +296,15 @@
                         response = null;
                     }
                     response = chain.proceed(request);
-                    // isSuccessful means a 2xx status, so any other status, such as 401 or 500, is
-                    // retried just like an exception.
+                    // isSuccessful means a 2xx status, so by default any other status, such as
+                    // 401 or 500, is retried just like an exception.
                     if (response.isSuccessful()) {
+                        return response;
+                    }
+                    // In transient-only mode a status another attempt will not change, such as
+                    // 400, 401 or 404, is returned at once, still open and without waiting;
+                    // 408, 429 and 5xx go on to the next attempt.
+                    if (retryTransientOnly && !isTransientStatus(response.code())) {
                         return response;
                     }
                 } catch (IOException e) {
@@ -293,7 +328,8 @@
 
             // A response from the last attempt wins even when unsuccessful, and exceptions from
             // earlier attempts are dropped. For example, if attempts 1–5 throw and attempt 6
-            // returns 503, the 503 is returned.
+            // returns 503, the 503 is returned. In transient-only mode a non-transient response
+            // never gets here; it is returned from inside the loop on the attempt that got it.
             if (response != null) {
                 return response;
             }
